An association row carries a validity window, but callers can only read its bounds and must compare them by hand. Let callers ask whether a given version was in force at a chosen time, so that back-to-back versions never both count at the changeover instant.

Today the persistor hands out the end of the window through getValidTo and leaves its meaning to whoever reads it. A caller that wants to know whether a link held at some past time has to fetch both bounds and settle for itself what a null end means and whether each bound is inclusive. The existing check for a current row is just a null test on getValidTo, which says nothing about an earlier moment.

The boundary rule follows from how versions are saved: the prior persistor gets the adjusted save time as its end, and the new one gets the same time as its start. An inclusive end would make both versions valid at that instant, and an exclusive start would make neither valid. So I treat the start as inclusive and the end as exclusive, with a null end meaning still open. I put the question on the persistor because it holds both values; a static helper taking two timestamps would still leave each caller to pass them in the right order. The class comment states the rule too, so that it is found before the method is.

Take a version valid from 10:00 to 12:00, followed by one starting at 12:00 with no end. At present a caller gets only those raw times. With isValidAt, 10:00 is true and 12:00 false for the first version, while 12:00 is true for the second. A row with no start has not been given a window, so it answers false for any time. If start and end are equal, the window is empty and the answer is always false. The time asked about must not be null.

A test should pin both bounds exactly, the open end, the missing start, and a time one nanosecond before the end. Nothing is written to the fields, so asking cannot mark the object dirty. One side effect needs checking: the class is Serializable, and a new public method changes its default computed serial version unless the class fixes one, so instances serialized by an older build may not load.

@@ -39,6 +39,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The validity window of a row includes validFrom and excludes validTo; a null validTo means the
+ * version is still open. A version closed at the instant its successor starts therefore never
+ * overlaps it.
+ */
 public class AuxOpDim1AssocPersistor extends AbstractVersionedPersistor implements Serializable
 {
   /**
@@ -490,6 +495,19 @@
   public Timestamp getValidTo()
   { return validTo; }
 
+  /**
+   * Tells whether this version of the association is in force at the given time, which must not be
+   * null. A row without a validFrom has no window yet and is never in force. The comparison
+   * includes nanoseconds.
+   */
+  public boolean isValidAt(Timestamp time)
+  {
+    if(null == validFrom || time.before(validFrom))
+      return false;
+
+    return null == validTo || time.before(validTo);
+  }
+
   private boolean validToDirty = false;
   private Long changeReason;
 
